A wallpaper image goes to the system exactly as it was delivered, with no indication of which part of it should be visible. When its proportions differ from the wallpaper area of the device, the platform decides what is shown, and the subject can end up off screen.

On Android 7.0 and later, please show the largest centred part of the picture that has the proportions of the wallpaper area the device asks for, without stretching it. Older versions, and files whose picture size cannot be read, should be handled as they are today.

At present installWallpaper opens the file and calls wallpaperManager.setStream(inputStream). That overload carries only the bytes. Nothing in the method looks at the size of the picture or at the size of the area it has to fill, so the choice of the visible part is left entirely to the platform. For content that is prepared once and sent to devices with different screens, a mismatch in proportions is an ordinary case.

WallpaperManager already has a suitable way to express the wish. Since API 24, setStream also accepts a visibleCropHint rectangle and an allowBackup flag. I can compute the centred rectangle and pass it together with the untouched stream. The alternative is to decode the bitmap, crop it and call setBitmap, which would also work on older versions. However, it would hold the full picture in this process's memory and hand over re-encoded pixels. For a large photo that is a high price for something the platform can do from a rectangle, so I prefer the hint and keep the one-argument call below API 24.

To compute the rectangle I need two sizes. The picture's size comes from BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating pixels. The target size comes from desiredMinimumWidth and desiredMinimumHeight, because a launcher may ask for an area wider than the screen. The platform documents that these values can be zero or negative, and that the display size should then be used. If either value is unusable I take both from displayMetrics, since mixing one of each would give a ratio that belongs to neither area.

The crop itself is a comparison of ratios by cross-multiplication. Take a 4000 by 3000 picture and a 1080 by 1920 area. Today the call passes no region at all. With the new code, 4000 * 1920 is greater than 3000 * 1080, so the picture is too wide: the full height of 3000 stays and the width becomes 3000 * 1080 / 1920, which is 1687 in integer division. The left edge is 1156, so the hint is Rect(1156, 0, 2843, 3000).

A 1000 by 3000 picture on the same area takes the other branch. The width stays 1000, the height becomes 1000 * 1920 / 1080, which is 1777, and the rectangle runs from 611 to 2388 vertically. When the proportions match exactly, that branch returns the whole picture. The products use Long, because two large dimensions multiplied as Int could overflow and select the wrong branch. An extremely thin picture, such as 5000 by 1, would round to a width of 0. I therefore keep each side at 1 or more, because setStream rejects an invalid rectangle with an exception.

Some files yield no dimensions, for example one that BitmapFactory does not recognise. In that case the region is null and the existing setStream(inputStream) call runs, so such a file gets the treatment it gets now. Turning it into an error might be reasonable, but it would be a separate decision about what counts as a failed install. For the hinted call I pass true for allowBackup, because the one-argument overload uses the same value and the backup behaviour should not shift as a side effect.

The signature of installWallpaper stays the same, and the factory that creates WallpaperInstall() for wallpaper content needs no change. Measuring happens before the FileInputStream is opened, so the stream is still read from its first byte and still closed by use. The comment about deletion after a failed setStream therefore remains true for both calls. The description at the top of the file should mention the centring and its version limit.

The arithmetic deserves direct tests, so I keep it in an internal function that takes four integers and touches no device state. Tests should pin down the wide and tall examples above, a picture with matching proportions, and the 5000 by 1 case. Rect is an Android class, so these tests probably have to run on a device or with a framework that supplies it. A device check should also confirm that an unreadable file still reaches the one-argument call.

@@ -2,13 +2,17 @@
  * Sets a content file as the device wallpaper and records the outcome. installFile calls
  * installWallpaper. On success it stores a completed Status and posts a "-Wallpaper" report, while
  * any exception yields an error report instead. Status and progress events are posted in both
- * cases.
+ * cases. On Android 7.0 and later the visible part of the picture is its largest centred region
+ * with the proportions of the wallpaper area.
  */
 package com.evdaro.w.installer.install
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.os.Build
 import com.evdaro.installer.database.StatusDao
 import com.evdaro.installer.logging.Logger
 import com.evdaro.w.installer.model.db.Report
@@ -56,13 +60,56 @@
 
     override fun createIntent(): Intent? = null
 
+    /**
+     * Returns the part of the picture in [file] that should be visible, or null if the size of the
+     * picture cannot be read.
+     */
+    private fun findVisibleRegion(file: File, wallpaperManager: WallpaperManager, context: Context): Rect? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var targetWidth = wallpaperManager.desiredMinimumWidth
+        var targetHeight = wallpaperManager.desiredMinimumHeight
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No usable wish from the launcher, so the display itself is the target.
+            val metrics = context.resources.displayMetrics
+            targetWidth = metrics.widthPixels
+            targetHeight = metrics.heightPixels
+        }
+        return centerCrop(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+    }
+
+    /**
+     * Largest centred region of the image that has the proportions of the target.
+     */
+    internal fun centerCrop(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // Long products, since large dimensions could overflow Int.
+        if (imageWidth.toLong() * targetHeight > imageHeight.toLong() * targetWidth) {
+            cropWidth = (imageHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 
 
 
     fun installWallpaper(file: File, context: Context) {
         val wallpaperManager = WallpaperManager.getInstance(context)
+        val visibleRegion = findVisibleRegion(file, wallpaperManager, context)
         FileInputStream(file).use { inputStream ->
-            wallpaperManager.setStream(inputStream)
+            if (visibleRegion != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // allowBackup = true matches the one-argument setStream.
+                wallpaperManager.setStream(inputStream, visibleRegion, true)
+            } else {
+                wallpaperManager.setStream(inputStream)
+            }
         }
 
         // use closes the stream before deletion. If setStream throws, this line is skipped and the
